Bike-renting tiles depend too heavily on how their configuration is spelled. A tile whose type differs from a known one only in letter case, such as "Image", turns into an empty tile that does nothing when tapped. An image tile whose title sits under the key used by the other image type appears without a title, although the text is there. Make both cases work: known types should be recognised in any letter case, and either image type should show a title found under either key, preferring its own. Correctly configured tiles and truly unknown types must behave as today.

The provider chooses a holder with a `when` over `tileData.type`, and the three known values are compared as plain string constants. That comparison is exact, so "basic", "image" and "basicImage" work, and anything else ends in `EmptyTileViewHolder.instance`. For a type nobody knows, that is the right answer. For "Image" or "basicimage" it is a harsh one: the intent is clear, yet the user gets an empty tile that cannot open the bike-renting screen. "basicImage" is the easiest to get wrong, because its capital letter sits in the middle of the word.

The second weakness is the title. The "image" type reads `configValue("title")` and the "basicImage" type reads `configValue("tileTitle")`, and each turns a missing value into an empty string. Neither looks at the other key. The two builders are otherwise the same: the same `ImageTileViewHolder.Builder`, layout, title call and click action. So a tile that is switched from one image type to the other, with the rest of its configuration left alone, silently loses its title even though the text is still in the configuration.

Both faults have one cause: small variations in configuration are treated as if nothing had been configured. I therefore handle them together. For the type I compare with `equals` and `ignoreCase = true`, which turns the `when` into one without a subject. I prefer that to lowercasing the type first, because the constants keep the spelling the configuration is meant to use, and no locale question comes up. The standard library's case-insensitive `equals` also accepts a null receiver, so a missing type, if the model allows one, would still land in the `else` branch.

For the title I keep one image builder and pass it the keys in order of preference. "image" passes "title" and then "tileTitle"; "basicImage" passes them the other way round. I could add a second elvis operator to each of the two existing functions, but that would leave two near copies whose only difference is word order, which is exactly where the next slip would happen. Merging them makes the real difference between the variants visible at the point where the type is chosen.

Take a tile of type "Image" with "title" set to "City bikes". Under the present lines no branch matches, so the result is the empty holder. Under the new lines the "image" branch matches and the holder is built with the title "City bikes". Now take type "basicImage" with only "title" set to "City bikes". Today the lookup of "tileTitle" gives null and the title becomes an empty string; afterwards the second key is tried and "City bikes" is shown.

The delicate case is a key that is present but empty. Someone may set "title" to an empty string on purpose, to show the picture alone. If I treated blank as missing, such a tile could suddenly show text from the other key. So the search stops at the first value that is not null, and an empty value is used as it stands. If both keys are present, each type still takes its own, as today. If neither is present, the title is still an empty string.

One visible effect has to be accepted: a tile that lacks its own key but carries the other one will now show that text. That is the purpose, though a configuration that has lived with a blank title may look different. I do not trim whitespace around the type, since that would be a guess about input nothing here hints at. The comments that describe matching as exact and tie each variant to a single key become false, so they have to change too.

A test should pin down the type in its usual spelling and in another case for all three known values, and an unknown type such as "video" still giving the empty holder. For titles it should cover, for both image types, own key only, other key only, both keys, neither key, and an own key that is empty while the other is filled. `TileData` probably needs a stub that answers `configValue` per key.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a bike-renting tile from its type string, and wires each built holder
  * to open BikeRentingMainActivity for that tile's widgetId on click. createViewHolder picks a
- * builder by tileData.type. The two image variants differ only in which config key supplies the
- * title. Unrecognized types fall back to an empty holder that has no click action.
+ * builder by tileData.type, ignoring case. The two image variants differ only in which config key
+ * they prefer for the title; each falls back to the other's key when its own is missing.
+ * Unrecognized types fall back to an empty holder that has no click action.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.tile
 
@@ -25,12 +26,16 @@
         // The created object is not kept; only its constructor runs, and it runs before any holder
         // is chosen.
         OneWidgetBikeRentingStappy2Application(context)
-        // Matching is exact and case-sensitive, so a type of "Image" falls to the else branch and
-        // yields EmptyTileViewHolder.
-        return when (tileData.type) {
-            "basic" -> createBasicTileViewHolder(context, parent, tileData)
-            "image" -> createImageTileViewHolder(context, parent, tileData)
-            "basicImage" -> createBasicImageTileViewHolder(context, parent, tileData)
+        // Matching ignores case, so a type of "Image" is treated like "image". Any other deviation
+        // falls to the else branch and yields EmptyTileViewHolder.
+        val type = tileData.type
+        return when {
+            type.equals("basic", ignoreCase = true) ->
+                createBasicTileViewHolder(context, parent, tileData)
+            type.equals("image", ignoreCase = true) ->
+                createImageTileViewHolder(context, parent, tileData, listOf("title", "tileTitle"))
+            type.equals("basicImage", ignoreCase = true) ->
+                createImageTileViewHolder(context, parent, tileData, listOf("tileTitle", "title"))
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
     }
@@ -41,9 +46,14 @@
             .doOnClick { openOverviewScreen(context,tileData) }
             .build()
 
-    private fun createImageTileViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // A missing "title" config value gives an empty title rather than null.
-        val title = tileData.configValue("title") ?: ""
+    // titleKeys lists the config keys that may hold the title, the preferred one first.
+    private fun createImageTileViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKeys: List<String>
+    ): TileViewHolder {
+        val title = findTitle(tileData, titleKeys)
         return ImageTileViewHolder.Builder(tileData)
             .tileLayout(parent)
             .title(title)
@@ -51,15 +61,16 @@
             .build()
     }
 
-    private fun createBasicImageTileViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // Builds the same holder as the "image" type, but reads the title from "tileTitle"; a
-        // missing value gives an empty string.
-        val title = tileData.configValue("tileTitle") ?: ""
-        return ImageTileViewHolder.Builder(tileData)
-            .tileLayout(parent)
-            .title(title)
-            .doOnClick { openOverviewScreen(context,tileData) }
-            .build()
+    // Returns the value of the first key that is set. A value that is set but empty counts as a
+    // deliberate choice and is used as it stands; if no key is set, the title is empty.
+    private fun findTitle(tileData: TileData, titleKeys: List<String>): String {
+        for (key in titleKeys) {
+            val title = tileData.configValue(key)
+            if (title != null) {
+                return title
+            }
+        }
+        return ""
     }
 
     private fun openOverviewScreen(context: Context,tileData: TileData)
